Every data change on a LinearListView throws away the whole child list and adds every item view back one by one, even when the adapter hands back the very same views at the same positions. Each removal and addition requests a fresh layout and detaches and reattaches the item view from the window. That is wasteful on screens with several of these lists, such as the expert schedule table. A refresh should only touch the children that really differ, trim surplus children when the list shrinks, and ask for a layout at most once.

Today rebuildViews starts with removeAllViews() and then, for each position, asks the adapter for a view (passing the cached one as convertView) and calls addView on it. The comment above removeAllViews explains why: a cached view still has this layout as its parent, so it must be detached before it can be added again. The cost is that this runs on every onChanged and onInvalidated from the data set observer, not only on setAdapter. So a plain notifyDataSetChanged on an adapter that reuses its convertView still tears down and rebuilds the whole list.

Each addView call on a ViewGroup requests a layout and invalidates before inserting the child. Each attach and detach also dispatches window attach and detach callbacks to the child and its subtree. With n items, one refresh costs one bulk removal plus n separate insertions, each asking for its own layout pass. All of that happens even though, for a well-behaved adapter, the same view objects end up in the same slots.

My plan is to update the children in place. The cache and the children stay in step. After a rebuild, the child at index i is the view that was put into viewCache at i. So when getView returns a view and getChildAt(i) is that same object, there is nothing to do for that slot apart from the listener work that already runs. Only when the returned view differs do I touch the hierarchy. If the view happens to be attached to this layout at some later index, I detach it first with removeViewInLayout. Then I drop whatever child currently sits at i with removeViewsInLayout(i, 1) and insert the new view at i with addViewInLayout. After the loop, any children beyond the item count belong to items that are gone, and I remove them in one removeViewsInLayout call.

The "InLayout" variants do the structural work without requesting a layout each time. So I track a single childrenChanged flag and, if anything moved, call requestLayout() and invalidate() once at the end. When nothing structural changes, the container asks for no layout at all. Item views whose contents changed still request layout on their own, as any view does when its text or size changes, so correctness does not depend on the container's request.

I also considered keeping removeAllViews and only swapping addView for addViewInLayout. That would batch the layout requests, but it would still detach and reattach every child on every refresh. Another option is detachAllViewsFromParent with attachViewToParent. It avoids the window callbacks, but I would then have to remember to call removeDetachedView for every view that is not reattached, which is easy to get wrong. In-place comparison is simpler and handles the common case with no churn at all.

addViewInLayout needs explicit layout params. addView(child) reads child.getLayoutParams() and falls back to generateDefaultLayoutParams() when they are null, so I do the same and let addViewInner convert them if they are not LinearLayout params, exactly as before. That needs ViewGroup.LayoutParams, so I import android.view.ViewGroup. Inside a LinearLayout subclass the bare name LayoutParams would resolve to the LinearLayout inner class, which is not what getLayoutParams returns. The item count is read once into a local, which also removes the repeated getCount() call from the loop condition. I keep the existing null check on the adapter so the loop body keeps its current indentation. Setting the adapter to null still leaves count at 0, so the trailing removal clears every child, matching the old removeAllViews.

Edge cases. After setAdapter the cache is cleared but the old adapter's children are still attached. getView then receives null and returns fresh views, which differ from the old children, so each slot is replaced and the surplus is trimmed. An adapter that returns a view which already has some other parent still fails inside addViewInner, just as addView fails today. Views cached beyond the current count stay in viewCache as before. They have been removed from the layout, so they carry no parent when a later rebuild hands them back as convertView at their old position.

The caller-visible difference is that item views that stay in place are no longer detached from and reattached to the window on every refresh. Their attach callbacks therefore stop firing for pure data refreshes, and transient state such as focus or pressed state is no longer reset by the rebuild. Click listeners are handled exactly as before, and ids are still read at click time. The empty-state handling keeps its exact condition; it now simply runs before the child updates instead of after the removal.

A concrete example: three items, and the adapter returns its convertView. Under the current lines, notifyDataSetChanged removes three children and then makes three addView calls, each requesting layout. Under the new lines, all three getChildAt(i) == convertView checks succeed, nothing is removed or added, and childrenChanged stays false. Another example: shrinking from three to one item. Today all three children are removed and one is added back. With the change, child 0 stays put, removeViewsInLayout(1, 2) drops the other two, and one requestLayout follows.

A test should pin down four things. First, the child view instances are identical before and after notifyDataSetChanged when the adapter recycles. Second, getChildCount() equals the adapter count after growing and after shrinking. Third, replacing the adapter puts the new adapter's views in order. Fourth, clicking an item still reports the right position and id. Existing tests that wait for getAdapter() to become non-null should be unaffected.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -105,13 +106,15 @@
 
 	private void rebuildViews() {
 
-		// Detaching all children first lets cached views be handed to getView and added again
-		// without already having a parent.
-		removeAllViews();
+		// Children are updated in place instead of being detached and added again: a view that
+		// getView hands back at the position it already holds stays attached, and the layout is
+		// requested once at the end, only when the set of children really changed.
 		updateEmptyState(adapter == null || adapter.isEmpty());
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean childrenChanged = false;
 		if (this.adapter != null) {
 
-			for (int i = 0; i < adapter.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 
 				// The cache is null at a new position, so getView inflates a fresh view there.
 				View convertView = adapter.getView(i, viewCache.get(i), this);
@@ -134,8 +137,36 @@
 					convertView.setClickable(false);
 				}
 				viewCache.put(i, convertView);
-				addView(convertView);
-			}
+				if (i < getChildCount() && getChildAt(i) == convertView) {
+					// Already in place from the previous rebuild: nothing to detach or attach.
+					continue;
+				}
+				if (convertView.getParent() == this) {
+					// A view still attached at a later index is moved here rather than added twice.
+					removeViewInLayout(convertView);
+				}
+				if (i < getChildCount()) {
+					// The child here is an earlier view of this position and is replaced.
+					removeViewsInLayout(i, 1);
+				}
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if (params == null) {
+					params = generateDefaultLayoutParams();
+				}
+				addViewInLayout(convertView, i, params);
+				childrenChanged = true;
+			}
+		}
+
+		// Children past the last position belong to items that no longer exist.
+		int childCount = getChildCount();
+		if (childCount > count) {
+			removeViewsInLayout(count, childCount - count);
+			childrenChanged = true;
+		}
+		if (childrenChanged) {
+			requestLayout();
+			invalidate();
 		}
 	}
 
